The system back key discards a batch far too easily. When the size or background editor is open at its normal height, pressing back leaves the whole screen instead of closing the editor. With no editor open, back leaves at once even though the toolbar's back icon asks for confirmation when there are images to lose.

Back should undo one visible step per press: shrink an expanded sheet, then close the editor, then leave under the same confirmation rule as the icon. Repeatedly closing and reopening one editor must not pile up navigation history. The icon itself keeps behaving as it does today.

The present `onBackPressed` knows only two cases. If the sheet's state is `STATE_EXPANDED` it sets `STATE_COLLAPSED`, and in every other case it calls `finishWithAnimation()`. That would be right if collapsed meant closed, but on this screen it does not. `showFragment` finishes opening an editor by setting `STATE_COLLAPSED`, while `collapseSheet`, despite its name, sets `STATE_HIDDEN`. Collapsed is therefore the ordinary open position of an editor, and hidden is the closed one. The back handler treats the ordinary open position as if nothing were open.

The second half of the problem is the exit itself. The `R.id.backIv` branch in `onClick` checks `adapter.items.isNotEmpty()` and shows a `BatchQuitDialog` when there is something to lose. The system back key goes straight to `finishWithAnimation()` without that check. Two controls that mean the same thing to a user thus give different results, and the one that is easier to hit by accident is the one that throws the batch away.

Take a batch of twelve images with the size editor just opened, so the state is `STATE_COLLAPSED`. Today one back press fails the `STATE_EXPANDED` test and finishes the activity, and the twelve items go with it. With the new handler, the same press finds an editor in the sheet and hides the sheet. The next press finds no open editor and twelve items, so it shows the quit dialog. Nothing is lost until the user has answered.

Now take an expanded sheet 1800 px high with a peek height of 300 px. The first press collapses it both today and afterwards. The second press finishes the screen today, whereas the new code hides the sheet, and a third press asks the question. If the item list is empty and no editor is open, a single press still finishes at once, because the shared rule asks only when there are items.

The delicate part is deciding whether an editor is open. Testing only for a state other than `STATE_HIDDEN` is tempting, but a bottom sheet normally starts out collapsed, so before the first editor is opened the state would probably claim that something is open. Back would then spend a press on hiding an empty sheet. I therefore also require that `findFragmentById(R.id.menuContainer)` returns a fragment. Both conditions are needed in the other direction too, because hiding the sheet does not take the fragment out of the container.

I considered a boolean that is set in `showFragment` and cleared in `collapseSheet`. It would have to follow every other way the sheet can be hidden, including a drag by the user if the behavior allows one, and it would start as false after the activity is recreated. Reading the sheet's state and the container at the moment of the press cannot drift in that way. Two cheap lookups per back press cost nothing worth saving.

Calling `super.onBackPressed()` and letting the fragment back stack handle it is another option the code suggests, since `showFragment` calls `addToBackStack(null)`. It does not fit. Popping an entry swaps the fragment in the container but leaves the sheet where it is, so the user could end up looking at an empty sheet or at the previously opened editor. What the user wants to undo here is the open sheet, so I act on the sheet and reuse `collapseSheet`, which already defines what closed means.

That back stack does deserve one small correction. Opening, closing with back and reopening the same editor becomes a normal sequence, and today each opening commits a transaction with its own entry. The overriding `onBackPressed` never pops those entries. When the container already holds the same fragment, replacing it with itself changes nothing on screen, so the transaction can be skipped and only the sheet raised. I keep `addToBackStack` for switching between the two editors, because without it the outgoing fragment would be destroyed while this activity still holds and reuses the instance. That would be a larger change in lifecycle than this problem calls for.

There is one more case in the expanded branch. If the sheet is no taller than its peek height, the expanded and collapsed positions coincide, so moving from one to the other shows nothing and the press seems to be ignored. A vertical scroll inside a short sheet can probably leave it in that state. I therefore step down only when `binding.cutoutLayout.height` is greater than `peekHeight`; otherwise the press goes on to close the editor. With both values at 300 px, today's code merely changes the state, while the new code hides the sheet on the first press.

A press can also arrive while the sheet is still sliding. If it is settling towards collapsed, the state is not hidden and the editor counts as open, so back reverses the opening, which is what a user would expect. If it is already settling towards hidden, a quick second press asks for hidden again and has no further effect. I accept that one absorbed press, because erring in this direction keeps the batch.

The quit rule moves into one private function that both `onBackPressed` and the `backIv` branch call, so the two cannot diverge again. The icon keeps its present meaning: it asks to leave straight away, even with an editor open, and it still shows the same dialog under the same condition. `MainActivity` refers to this activity by class, and neither the class name nor anything it has to supply changes, so it needs no adjustment.

An instrumented test should pin down the order of steps. With items loaded, open the size editor, press back and check that the sheet is hidden and the activity is not finishing; press again and check that the quit dialog is showing. Further cases should cover back before any editor has been opened, back with an empty list, an expanded sheet that is taller than its peek height, and one that is not. A last case should open, close and reopen one editor and check that `backStackEntryCount` stays at 1, then switch to the other editor and check that it appears in the container.

@@ -6,7 +6,9 @@
  * activity as their listener when they attach, and their callbacks change the adapter items'
  * status, size or background and then redraw them. Saving goes through a singleton transform
  * manager that preview and save dialogs also read; it is cleared on destroy. If the user is not
- * VIP, saving opens the VIP page, and onResume picks the save flow up again.
+ * VIP, saving opens the VIP page, and onResume picks the save flow up again. The system back key
+ * closes an open editor first and then, like the toolbar's back icon, asks before a batch with
+ * items is left.
  */
 package com.melvovan.drararix.ui.cutout
 
@@ -78,6 +80,15 @@
 
     private val bottomSheetBehavior by lazy { ViewPagerBottomSheetBehavior.from(binding.cutoutLayout) }
 
+    /**
+     * True while the bottom sheet shows an editor. Neither condition is enough alone: the sheet can
+     * report a collapsed state before any editor was opened, and a hidden sheet keeps its last
+     * editor in the container.
+     */
+    private val isEditorShown: Boolean
+        get() = bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN &&
+            supportFragmentManager.findFragmentById(R.id.menuContainer) != null
+
     private val adapter: LorroVexAdapter by lazy { LorroVexAdapter(this, this) }
 
     /**
@@ -298,6 +309,10 @@
         return null
     }
 
+    /**
+     * Closes the open editor by hiding the sheet; STATE_COLLAPSED is the height at which an editor
+     * is normally open. The fragment stays in the container for the next time.
+     */
     override fun collapseSheet() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
@@ -397,10 +412,30 @@
         // nothing
     }
 
+    /**
+     * Back undoes one step per press: an expanded sheet collapses, then an open editor closes, and
+     * with no editor open the screen is left under the same rule as the toolbar's back icon.
+     */
     override fun onBackPressed() {
-        // Back first collapses an expanded sheet, and only otherwise leaves the screen.
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // A sheet no taller than its peek height looks the same expanded and collapsed, so the
+        // press goes on to close the editor instead of seeming to do nothing.
+        val canStepDown = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED &&
+            binding.cutoutLayout.height > bottomSheetBehavior.peekHeight
+        when {
+            canStepDown -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            isEditorShown -> collapseSheet()
+            else -> confirmQuit()
+        }
+    }
+
+    /**
+     * Leaves the screen, for both the system back key and the toolbar's back icon. The quit dialog
+     * is shown only when there are items that could be lost.
+     */
+    private fun confirmQuit() {
+        if (adapter.items.isNotEmpty()) {
+            val dialog = BatchQuitDialog()
+            dialog.show(supportFragmentManager, "")
         } else {
             finishWithAnimation()
         }
@@ -409,13 +444,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.backIv -> {
-                // The quit dialog is shown only when there are items that could be lost.
-                if (adapter.items.isNotEmpty()) {
-                    val dialog = BatchQuitDialog()
-                    dialog.show(supportFragmentManager, "")
-                } else {
-                    finishWithAnimation()
-                }
+                // Unlike the system back key, the icon asks to leave even with an editor open.
+                confirmQuit()
             }
 
             R.id.saveIv -> {
@@ -453,10 +483,15 @@
             updatePeekHeight()
         }
 
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.addToBackStack(null)
-        transaction.replace(R.id.menuContainer, fragment)
-        transaction.commit()
+        // A closed sheet keeps its editor in the container, so reopening the same editor only has
+        // to raise the sheet. Replacing it with itself would just add a back stack entry that the
+        // back key never pops.
+        if (supportFragmentManager.findFragmentById(R.id.menuContainer) !== fragment) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.addToBackStack(null)
+            transaction.replace(R.id.menuContainer, fragment)
+            transaction.commit()
+        }
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
         // Only the size editor switches the sheet out of editing height; the background editor
